The setup wizard can ask how many codesets a brand has, and the comment on that count says a codeset is then picked by index for testing. There is no such call, though, and no way to stop a running test either. Callers reach past this class into the raw service with their own session and key. Starting and stopping a codeset test should go through this class, like learning already does.

The class wraps the QuickSet setup service. Every call supplies the session from `session()` and the key from `getAuthKey()`. `getCodesetResult` returns the number of codesets for a type and brand, and its doc says "testCodeset then picks one by index". No method of that name exists. Besides `testLearnedCMD` for learned commands, the only IR test call the class offers is `sendTestIRCmd`. It sends one key of "the codeset under test" and stops straight away. Nothing in the class puts a codeset under test in the first place. The wizard code therefore calls `UEIQuicksetAppManager.getSetup().testFunctionStartIR(session, authKey, position)` itself and assigns the result to a variable that also holds `testLearnFinished`'s int result. So the start call probably returns an int status.

I want two small methods. `testCodeset(int codeset)` starts the test of the codeset at that index and returns the service's status. `stopTestIR()` ends a running test. For binding failures I follow the learn-related methods rather than the lookup ones. `testLearnFinished`, `testLearnedCMD` and `addDevice` go through `bound()` and let a RemoteException reach the caller. `getBrands` and `getCodesetResult` swallow it and return an empty list or 0. For a test start, a made-up status would be indistinguishable from a real one, so throwing is the honest choice. The caller that uses the raw call already has to deal with RemoteException, so moving it over costs it nothing.

The index runs from 0 to one less than the count `getCodesetResult` reports. A count of 5 means indices 0 to 4. The count itself needs the type list and brand, which `testCodeset` does not take, so I cannot check the upper bound here. The service judges that and reports it in its status. A negative index can never be valid, so I reject it up front with an IllegalArgumentException naming the value. For example, `testCodeset(2)` today has no home and a caller must make the raw call with position 2. Afterwards it forwards 2 with this class's session and key and returns whatever the service answers. `testCodeset(-1)` throws before any service call.

`stopTestIR` issues the same `testFunctionStopIR` call that `sendTestIRCmd` makes after each key. `sendTestIRCmd` itself stays as it is, so its callers see no change. I also reword the `getCodesetResult` doc so it names the index range and still matches the new method. The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. The raw call in the wizard can move over later.

A test with a mocked `ISetup` should pin down a few things. `testCodeset(3)` passes exactly 3 along with the current session and key, and returns the mock's value unchanged. `testCodeset` with a negative index throws without touching the service. Both new methods throw RemoteException when `getSetup()` is null. `stopTestIR` forwards to `testFunctionStopIR` once.

@@ -102,7 +102,7 @@
 		}
 	}
 
-	/** Number of codesets of a brand for the type; testCodeset then picks one by index. */
+	/** Number of codesets of a brand for the type; testCodeset then picks one by index (0 to count - 1). */
 	public int getCodesetResult(List<String> types, int type, int brand) {
 		try {
 			return setup() == null ? 0 : setup().getCodesetCount(session(), getAuthKey(), typeName(types, type), brand);
@@ -110,6 +110,23 @@
 			Log.e(TAG, "getCodesetResult: " + e.getMessage());
 			return 0;
 		}
+	}
+
+	/**
+	 * Starts the test of the codeset at index codeset (0 to getCodesetResult - 1) so the user
+	 * can check whether the device reacts. Returns the service's result code; a RemoteException
+	 * while the service is not bound.
+	 */
+	public int testCodeset(int codeset) throws RemoteException {
+		if (codeset < 0) {
+			throw new IllegalArgumentException("Invalid codeset index: " + codeset);
+		}
+		return bound().testFunctionStartIR(session(), getAuthKey(), codeset);
+	}
+
+	/** Stops the IR test that testCodeset started; a RemoteException while the service is not bound. */
+	public void stopTestIR() throws RemoteException {
+		bound().testFunctionStopIR(session(), getAuthKey());
 	}
 
 	/** Sends one key (by key id) of the codeset under test. */
